Screens that need several medical kits or brands at once have to request them one id at a time, then juggle a separate Deferred for each and match the results back to their ids. Let callers ask the repository for a set of medical kits, or a set of brands, in one city with a single Deferred. They must be able to tell which ids came back empty. The existing single-id calls stay as they are.

Today getMedicalKitById and getBrandById each take one id and return a Deferred for one MedicalKit?. A caller that holds several ids has to call the function once per id, keep the Deferreds, await each of them and remember which id belongs to which result. The list calls don't replace this, because getMedicalKitList yields MedicalKitShort items rather than full MedicalKit objects, and the same types apply to brands. Both by-id functions also read the selectedCityId default at each call, so a loop that leaves cityId out could mix two cities if the selection changes halfway through.

I add getMedicalKitsByIds and getBrandsByIds, each taking a collection of ids and one cityId with the same default. The default is evaluated once per batch, so every request in the batch uses the same city. The result is a map from id to MedicalKit?, not a plain list. A list with the nulls dropped would hide which id had no result, and a list with the nulls kept would leave the matching by position to the caller. Keying by the requested id also means I don't rely on MedicalKit carrying its own id, which I would otherwise have to check.

Inside the single async block I call the same api methods with the same argument order as the single-id functions, one request after another. Starting all requests at once through the existing functions would probably be faster, but I would then have to await inside the helper's block. That only works if the helper accepts a suspending block, which still has to be checked. Both distinct and associateWith work here either way, because associateWith is inline. I keep the outer type nullable, as the neighbouring functions do, so the signature fits even if the helper declares a nullable result; the block itself always produces a map.

Take the ids 7, 9 and 7 in city 3, where the reply for 9 is null. With the present functions, a loop over those ids sends three requests and leaves three Deferreds, the second of which yields a bare null. With the new function, one Deferred yields a map with two entries, 7 to its kit and 9 to null, after two requests. An empty collection gives an empty map and sends nothing. If one request throws, the exception leaves the whole block, so the batch probably fails as a unit when awaited. I accept that, because turning a failure into null would make it look like an empty reply.

A test with a fake Api should pin down the key order, the single request for a repeated id, the null entry for an empty reply, and the absence of requests for an empty collection. It should also check that every request in a batch carries the same cityId, and that the brand variant calls getBrandById rather than getMedicalKitById, since both return the same type and a mix-up would still compile.

@@ -39,6 +39,21 @@
         async { api.getMedicalKitById(medicalKitId, cityId, sessionToken)?.result }
 
     /**
+     * Loads several medical kits for one city, keyed by id in the order the ids are given.
+     * The requests run one after another, a repeated id is requested once, and an id whose
+     * reply carries no kit maps to null.
+     */
+    fun getMedicalKitsByIds(
+        medicalKitIds: Collection<Long>,
+        cityId: Long = selectedCityId
+    ): Deferred<Map<Long, MedicalKit?>?> =
+        async {
+            medicalKitIds.distinct().associateWith { medicalKitId ->
+                api.getMedicalKitById(medicalKitId, cityId, sessionToken)?.result
+            }
+        }
+
+    /**
      * Brands come back as the same MedicalKitShort and MedicalKit types as medical kits.
      */
     fun getBrandList(cityId: Long = selectedCityId): Deferred<List<MedicalKitShort>?> =
@@ -46,6 +61,21 @@
 
     fun getBrandById(brandId: Long, cityId: Long = selectedCityId): Deferred<MedicalKit?> =
         async { api.getBrandById(brandId, cityId, sessionToken)?.result }
+
+    /**
+     * Loads several brands for one city, keyed by id in the order the ids are given.
+     * The requests run one after another, a repeated id is requested once, and an id whose
+     * reply carries no brand maps to null.
+     */
+    fun getBrandsByIds(
+        brandIds: Collection<Long>,
+        cityId: Long = selectedCityId
+    ): Deferred<Map<Long, MedicalKit?>?> =
+        async {
+            brandIds.distinct().associateWith { brandId ->
+                api.getBrandById(brandId, cityId, sessionToken)?.result
+            }
+        }
 
     /**
      * This call takes full ProductInfo items and needs an explicit cityId.
